The track select screen builds the localized, wrapped track name in three separate places: on construction and on each move to the next or previous track. They must stay in step on the key prefix, the "+" separator and the width. Keep one definition with unchanged behaviour.

Today the constructor, nextTrack and previousTrack each end with the same long statement. It reads the string "ID_TRACKSEL_NAME" + (selectedIndex + 1) for OptionsScreen.languageIndex, splits it on "+" at a width of Device.width - 4, and stores the result in trackNames. Only the constructor's copy carries the comment that index 0 maps to key 1. If anyone changes the key scheme, the separator or the margin, all three copies have to change the same way, or the name drawn after pressing an arrow will differ from the one drawn when the screen opens.

I will move that statement into one private method that rebuilds trackNames from the current selectedIndex, and call it from all three spots. The comment about the 1-based keys moves onto that method, since it now describes the method. I also considered folding nextTrack and previousTrack into one step method that wraps with a modulo. That would change results when selectedIndex arrives out of range: it is public and static, and the constructor stores any index it is given. With the present increment-and-reset logic, an index of 25 followed by next gives 0. With (25 + 1 + 19) % 19 it would give 7. So the wrap branches, and the rollWeather calls that start each method, stay exactly as they are. Only the name rebuild is shared.

Nothing visible changes for callers. selectedIndex keeps its name and its wrapping, so RaceLoadingScreen, World and the results screens still read the same value, and the quick race test that walks to index 18 and back to 1 sees the same sequence. The helper must run after selectedIndex is assigned, which holds at each call site. In the constructor the call stays the last statement, and in the two step methods it follows the wrap check.

For example, at selectedIndex 18, nextTrack wraps to 0 and the helper reads ID_TRACKSEL_NAME1, just as the inline statement does now. At 0, previousTrack sets selectedIndex to length - 1, which is 18 with the 19 flags loaded, and the key read is ID_TRACKSEL_NAME19 in both versions. A test could pin the name lines after one wrap in each direction.

@@ -132,7 +132,14 @@
         button.setListener(this);
         button.setDirection(-1.0F);
         addButton(button);
-        // Index 0 reads the key ID_TRACKSEL_NAME1, so keys run from 1 to 19.
+        refreshTrackNames();
+    }
+
+    /**
+     * Rebuilds trackNames for the current selectedIndex. Index 0 reads the key ID_TRACKSEL_NAME1,
+     * so keys run from 1 to 19.
+     */
+    private void refreshTrackNames() {
         this.trackNames = TextRenderer.split(Device.strings.getString(OptionsScreen.languageIndex, "ID_TRACKSEL_NAME" + (selectedIndex + 1)), "+", Device.width - 4);
     }
 
@@ -244,7 +251,7 @@
         if (selectedIndex >= length) {
             selectedIndex = 0;
         }
-        this.trackNames = TextRenderer.split(Device.strings.getString(OptionsScreen.languageIndex, "ID_TRACKSEL_NAME" + (selectedIndex + 1)), "+", Device.width - 4);
+        refreshTrackNames();
         return true;
     }
 
@@ -258,7 +265,7 @@
         if (selectedIndex < 0) {
             selectedIndex = length - 1;
         }
-        this.trackNames = TextRenderer.split(Device.strings.getString(OptionsScreen.languageIndex, "ID_TRACKSEL_NAME" + (selectedIndex + 1)), "+", Device.width - 4);
+        refreshTrackNames();
         return true;
     }
 
